The round progress bar measures and positions a percentage label on every draw but always draws an empty string, so callers have no way to show the progress number inside the circle. I want an opt-in way to display the percentage label, off by default so existing screens look unchanged. I also need to pick the label's colour, because white text on the default white centre is invisible.

In `onDraw`, once `progress > 0`, the code builds `progressStr` as `progress + "%"`, measures it into `textWidth`, and calls `canvas.drawText("", ...)` at `centerX - textWidth / 2`, `centerY + textHeight / 4`. The comment above it marks this as skipping the text. All the layout work is done and then thrown away. The label cannot be turned on without editing the class, and nothing outside can change `textPaint`'s colour. That colour is fixed as opaque white in `initPaints`, and `bgColor` also defaults to `Color.WHITE`.

I want a private `showText` flag, false by default, with a public `setShowText(boolean)`. When the flag is set, the same measurement and placement draw the real `progressStr` instead of an empty string. When it is clear, nothing text-related is drawn, so the measurement can go inside the same branch. Next to it I want `setTextColor(int)`, which sets the colour on `textPaint`. Both setters call `postInvalidate()` like `setProgress` does, so they are safe from any thread and only schedule a redraw. I am using setters rather than a new styled attribute because the attribute set comes from the app's resources. A new attribute would mean changing the styleable declaration and the layouts, while setters keep the change inside this class. The splash screen already drives the view from code through `setProgress`, so a code-side toggle fits how it is used.

The label stays inside the `progress > 0` block. At progress 0 the view draws only the centre circle, so no "0%" appears, which matches the existing rule that a zero-progress view is just the background. The text is `progress + "%"`, not a ratio of `max`. Since `max` is fixed at 100 in this class, the number equals the percentage. `setProgress` does not clamp, so a value like 150 would show "150%" while the arc sweeps past a full turn. I am leaving that as it is, because the task is about showing what the view already computes. The text size is still `radius/2`, so with the default radius of 80 the label's text size is 40 pixels.

With the default off, behaviour is the same as today. After `setProgress(25)` the view draws the background circle, the outer ring, and a 90 degree arc from twelve o'clock, with no text. After `setShowText(true)` and `setProgress(25)`, it also draws "25%" horizontally centred, its baseline a quarter of `textHeight` below the centre, in white unless `setTextColor` has been called. After `setTextColor(Color.BLACK)` the same label is readable on the default white background. The splash activity's calls to `setProgress(100)` and `setProgress(tickCount)`, and the test's `setProgress(25)`, behave exactly as before because they never turn the flag on.

A test should check that, with the flag off, drawing at progress 25 issues no text draw. With the flag on it should draw "25%", and at progress 0 it should still draw no text. It should also confirm that `setTextColor` changes the colour used for the label.

@@ -33,6 +33,8 @@
 
     private int max = 100; //最大进度
     private int progress;//进度
+
+    private boolean showText; //是否显示百分比文字,默认不显示
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +111,34 @@
             // -90 starts at twelve o'clock; e.g. progress 25 of 100 gives a 90 degree sweep to
             // three o'clock.
             canvas.drawArc(oval, -90, ((float) progress / max) * 360, false, progressPaint); //画圆弧
-            //跳过文字
-            String progressStr = progress + "%";
-            textWidth =  textPaint.measureText(progressStr, 0, progressStr.length());
-            // Half the measured width left of center and a quarter of textHeight below it roughly
-            // center the text in the circle.
-            canvas.drawText("", centerX - textWidth / 2 , centerY + textHeight / 4, textPaint);
+            // The percentage label is drawn only when enabled through setShowText; otherwise the
+            // text is skipped.
+            if (showText) {
+                String progressStr = progress + "%";
+                textWidth =  textPaint.measureText(progressStr, 0, progressStr.length());
+                // Half the measured width left of center and a quarter of textHeight below it
+                // roughly center the text in the circle.
+                canvas.drawText(progressStr, centerX - textWidth / 2 , centerY + textHeight / 4, textPaint);
+            }
         }
+    }
+
+    /**
+     * 设置是否在圆心显示百分比文字
+     * @param showText true显示,false不显示
+     */
+    public void setShowText(boolean showText){
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     * @param color 颜色值
+     */
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
